In the operation tree, a switch case whose value is empty or has spaces at either end gets a label that hides this: it looks like a case with no value, or like the case without the spaces. Make such values recognisable in the label so users can tell cases apart. All other labels stay as they are.

getDisplayName builds the label of a regular case from the DEP_SVC_CASE resource text, one space and whatever m_oCase.getValue() returns. The value goes in raw, so nothing marks where the separator ends and the value begins. With an empty value the label is just the resource text and a trailing space. With a value of 5 preceded by a space, the only difference from a plain 5 is a second space, which a browser probably collapses when it draws the tree. BaseNode creates one CaseNode per case of a switch, so two such cases can sit next to each other and read the same.

I want to put double quotes around the value, but only when it is empty or differs from its trimmed form. Quoting every value would also remove the doubt, but it would change every case label for the sake of a few. Trimming the value would be worse, because it would hide the very difference the user needs to see. The check belongs in a small private helper, which keeps the label expression readable. The default case takes its fixed resource label in the other branch and has no value to mark.

For a value of 5 the label ends in a space and 5 today, and it still does afterwards. For a value of space and 5 it ends in two spaces and 5 today; afterwards it ends in a space and then " 5" with the quotes. An empty value ends up as a pair of quotes. A null value reads as null now, and String.valueOf keeps it that way. The type returned by getValue still has to be checked, though it is probably text; String.valueOf also copes with a number, which would simply never be quoted.

One overlap remains: a value that itself contains the quotes around space and 5 shows the same label as the quoted one. That is rare enough that I would not add escaping for it. A test should pin down the plain, empty, leading-space and trailing-space values, a value with a space only in the middle, which stays unquoted, and the unchanged default label.

@@ -53,6 +53,20 @@
         return getDefaultCase() != null;
     }
 
+    /**
+     * Returns the case value as shown in the label. A value that is empty or has white space at
+     * either end is put in double quotes, since it could not be recognised in the tree otherwise.
+     */
+    private String formatCaseValue()
+    {
+        String value = String.valueOf(m_oCase.getValue());
+        if (value.length() == 0 || !value.equals(value.trim()))
+        {
+            return "\"" + value + "\"";
+        }
+        return value;
+    }
+
     @Override
     public String getDisplayName()
     {
@@ -63,9 +77,9 @@
             if (m_oCase != null)
             {
                 // Label is the resource text for DEP_SVC_CASE, a space, then the case value; for a
-                // value of 5 the label ends in " 5".
+                // value of 5 the label ends in " 5". Empty or space-padded values are quoted.
                 return DLibOperationUIUtil.getResourceString(locale, DepSvcResourceBundle.class.getName(), "DEP_SVC_CASE") + " "
-                        + m_oCase.getValue();
+                        + formatCaseValue();
             }
             else
             {
